On the screen listing the user's own topics, overlapping loads get mixed up. A refresh during a load-more can end with the wrong page in the list, or with the first page tacked on after rows already there, and a load-more during a refresh throws the refresh away. The screen can also go blank: a failed reload after the "no topics" view leaves only a toast, and deleting the last topic leaves an empty list. Only the newest load should decide what is shown, a refresh should always finish, and the user should always end up with topics, the empty view or the retry view.

The paging state of this screen lives in two fields that every caller except onCreate sets just before calling startTaskWork: requestPage says which page to fetch, and refreshing says whether the result replaces or extends the rows. The callback then reads the same fields again when the result arrives. That only works if nothing touches them in between, and two callers can: the post-refresh broadcast, and the load-more listener.

Take a user with 120 topics who has pages 1 and 2 on screen, so 100 rows, and whose request for page 3 is under way when the post-refresh broadcast arrives. The receiver sets requestPage to 1 and refreshing to true, and startTaskWork cancels the old task and starts a new one. The callback takes a cancelled argument and never looks at it, so a cancelled task probably still reports back, and whatever it reports is treated as the answer to the new request.

If that late report carries no usable object, the present code shows a failure toast, because lastResult is set, and then clears refreshing. When page 1 really arrives, refreshing is false, so addItemLast puts its 50 topics after the 100 rows already there. If the late report carries page 3 after all, loadedPage becomes 1 and the list is reset to the last 20 topics, and page 1 lands behind them. Either way the list is wrong until something else reloads it.

The opposite order loses work. With a refresh under way, onLoadMore sets requestPage to loadedPage + 1 and refreshing to false, and startTaskWork cancels the refresh. The reload that the broadcast asked for never happens, so a freshly posted topic stays missing even though the screen was told about it.

The cause in both cases is that the parameters of a request belong to the activity and not to the request. I therefore pass the page and the replace choice into a private method as final arguments, so that the callback uses the values its own request started with. requestPage then has no reason to exist. startTaskWork stays public with no arguments and means the one thing its remaining callers want: load the first page and replace the rows.

Captured values alone do not stop a superseded result from being applied, so each request also takes a number from a counter, and the callback returns at once if its number is no longer the newest. I considered testing the cancelled flag instead, but how the task fills it in is something I would have to check, and a task that finished just before the cancel might well report false. The number depends on nothing outside this class. I raise it before cancelling the old task, so even a callback made during the cancel call would be recognised as old.

In the example, the report for page 3 now arrives with an older number and changes nothing. Page 1 arrives with replace set to true, its 50 topics replace the rows, loadedPage becomes 1, and 120 > 50 keeps load-more on. A dropped result also leaves the progress dialog and the list indicators alone. That is right, because the newer request is still running and its own result dismisses the dialog and stops both indicators.

For load-more during a refresh I let the refresh win. The field refreshing keeps its name but now means that a replacing request is in flight; onLoadMore returns while it is true. Queuing the extra page would be worse, since loadedPage still describes the old list at that moment. The footer may keep spinning briefly, but the result of the refresh calls stopLoadMore whether it succeeds or fails, after which the user can ask for more again.

The blank screen has a different cause. startTaskWork hides the error and empty views first, and the callback then has to bring something back. Suppose the user has no topics: the first result has a count of 0, the empty view appears, the list is GONE and lastResult is set. The user posts a topic, the broadcast triggers a reload, and that reload returns null. The present code sees that lastResult is not null and only shows a toast, so list, empty view and error view are all hidden and there is nothing to tap.

What matters on failure is whether topics are on screen now, not whether some earlier request succeeded. So all three failure branches, which are a null or foreign object, an unsuccessful result and a successful one without data, go through one decision: if the list is visible and the adapter has rows, keep them and show the toast; otherwise show the error view with its retry click. In the example the user now gets the error view. lastResult has no other purpose and goes. Checking the list's visibility as well as the row count matters, because a count of 0 hides the list without emptying the adapter.

Switching views by hand in each branch is how such gaps arise, so a single method makes one of the three views visible and hides the other two. A result with topics, a result with a count of 0 and a failure without rows all use it. The condition for load-more keeps its present form, count greater than loadedPage times pageSize, and moves next to the place where loadedPage is set.

Deleting has the same kind of gap. The delete broadcast removes the opened row and stops there, so a user whose only topic is deleted faces a bare list. After the removal, if the visible list has no rows left, the screen shows the empty view. The exception is when the last result said there were more topics than were loaded; claiming there are none would be false then, so the first page is loaded again. That needs the load-more state to be remembered, and I set the field together with setPullLoadEnable so the two cannot drift apart. Deletion probably also shifts later pages on the server by one; avoiding a skipped topic there needs a way to match topics across pages, and I leave that out.

One small difference is that the very first load now goes through reSetItemList instead of addItemLast. The retry click after a failed first load already does this with an empty adapter, so I expect the same rows. The other users of this class only open the screen: the user fragment refers to it by class, and the social test checks that tapping the user's post entry opens it. Neither touches paging.

A test should hold on to the listeners of two successive requests and deliver them out of order: a null for an abandoned page 3 followed by a good page 1 must leave exactly the 50 topics of page 1 and show no toast. It should also check that load-more during a refresh starts no second request, that a count of 0 followed by a failed reload shows the error view, that a failed load-more with rows on screen keeps them and asks for the same page next time, and that deleting the only topic shows the empty view.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in user's posted topics as a paged list, fetching pages of 50 through
  * UserTopicGetTask and switching between the list, an empty view and an error view depending on
- * the result. startTaskWork reads requestPage and refreshing to pick the page to fetch and whether
- * the result replaces or extends the adapter's items. A retry click and the post-refresh broadcast
- * restart from page 1 with refreshing set, while load-more asks for loadedPage + 1. selectedTopic
+ * the result. Each request carries its own page and whether its result replaces or extends the
+ * adapter's items, and only the newest request may change the screen. A retry click and the
+ * post-refresh broadcast restart from page 1 through startTaskWork, while load-more asks for
+ * loadedPage + 1 unless such a restart is still under way. selectedTopic
  * remembers the row last opened, so a topic-delete broadcast can remove it. The receiver
  * registered in onCreate is unregistered, and any task cancelled, in prepareToExit.
  */
@@ -46,22 +47,24 @@
 	
 	private final int pageSize = 50;
 	/**
-	 * requestPage is the page the next task asks for; loadedPage takes its value only when a page
-	 * with a nonzero count arrives, so a failed load-more leaves loadedPage alone and the next
-	 * attempt asks for the same page again.
-	 */
-	private int requestPage = 1;//请求的页面数
+	 * Changes only when a page with a nonzero count arrives, so a failed load-more leaves it alone
+	 * and the next attempt asks for the same page again.
+	 */
 	private int loadedPage = 1;//已经加载的页面数
 	/**
-	 * Picks reSetItemList over addItemLast when a result arrives; the task callback clears it
-	 * after every result.
+	 * True from the start of a request that replaces the rows until its result arrives; load-more
+	 * is ignored meanwhile.
 	 */
 	private boolean refreshing = false;//是否在刷新
 	/**
-	 * Last successful result; when a later call returns no usable object, its presence decides
-	 * between a toast and the full-screen error view.
-	 */
-	private UserTopicResult lastResult = null;
+	 * Number of the newest request; a result belonging to an older number is dropped.
+	 */
+	private int latestRequestId = 0;
+	/**
+	 * Whether the last loaded page left further topics to fetch; always in step with the list's
+	 * load-more switch.
+	 */
+	private boolean hasMoreTopics = false;
 	private UserTopicGetTask topicTask = null;
 	/**
 	 * Set on item click and consumed by the delete broadcast; only one opened topic is tracked at
@@ -98,8 +101,6 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if ("com.ttfm.android.channelbbs_post_refresh".equals(intent.getAction())) {
-				requestPage = 1;
-				refreshing = true;
 				startTaskWork();
 			} else if ("com.ttfm.android.channelbbs_topic_delete".equals(intent.getAction())) {
 				// With no topic opened from this list, or one already removed, the delete
@@ -107,6 +108,7 @@
 				if(null != selectedTopic){
 					adapter.removeListItem(selectedTopic);
 					selectedTopic = null;
+					onTopicRemoved();
 				}
 			}
 		}
@@ -126,8 +128,6 @@
 				}
 				// A retry restarts from page 1 and replaces the list contents rather than
 				// appending.
-				requestPage = 1;
-				refreshing = true;
 				popLoadDialog();
 				startTaskWork();
 		
@@ -149,11 +149,14 @@
 			
 			@Override
 			public void onLoadMore() {
-				// Follows the last page that loaded: after pages 1 and 2, this requests page 3,
-				// appended because refreshing is false.
-				requestPage = loadedPage + 1;
-				refreshing = false;
-				startTaskWork();
+				// While the rows are being replaced, loadedPage still describes the old list. The
+				// result of that request also stops the load-more indicator.
+				if(refreshing){
+					return;
+				}
+				// Follows the last page that loaded: after pages 1 and 2, this requests page 3 and
+				// appends it.
+				loadTopics(loadedPage + 1, false);
 			}
 		});
 		// No pull-to-refresh header, and load-more stays off until a result shows more topics
@@ -181,77 +184,49 @@
 	}
 	
 	/**
-	 * With no user logged in nothing is requested and the current views stay as they are.
+	 * Loads the first page and replaces the list contents with it.
 	 */
 	public void startTaskWork(){
+		loadTopics(1, true);
+	}
+	
+	/**
+	 * Requests one page and abandons any request still under way. With no user logged in nothing
+	 * is requested and the current views stay as they are.
+	 */
+	private void loadTopics(final int page, final boolean replace){
 		if(ElvaVikApp.IsUserLogin()){
 			errorView.setVisibility(View.GONE);
 			emptyView.setVisibility(View.GONE);
+			// The new number is taken before the cancel, so whatever the previous task still
+			// reports is already out of date.
+			final int requestId = ++latestRequestId;
+			refreshing = replace;
 			// Any previous task is cancelled before a new one is created and stored in topicTask.
 			if(topicTask!=null){
 				topicTask.cancel(true);
 			}
-			topicTask = new UserTopicGetTask(ElvaVikApp.loadUser().getUserId(),"topic",pageSize,requestPage,new OnAsyncTaskStateListener() {
+			topicTask = new UserTopicGetTask(ElvaVikApp.loadUser().getUserId(),"topic",pageSize,page,new OnAsyncTaskStateListener() {
 				
 				@Override
 				public void onResult(Object object, boolean cancelled) {
+					// A newer request has taken over; its own result dismisses the dialog and stops
+					// the indicators.
+					if(requestId != latestRequestId){
+						return;
+					}
 					dismissPopDialog();
-					// A null or non-UserTopicResult object falls to the last branch: a toast if an
-					// earlier request succeeded, otherwise the error view.
-					if(object != null && object instanceof UserTopicResult){
-						if(((UserTopicResult) object).isSuccess()){
-		           			lastResult = (UserTopicResult) object;
-		           			UserTopicsEntity usertopics = lastResult.getData();
-		           			if(usertopics != null){
-		           				if(usertopics.getCount()>0){
-		           					loadedPage = requestPage;
-		           					if(refreshing){
-		           						adapter.reSetItemList(usertopics.getTopics());
-		           					}else{
-		           						adapter.addItemLast(usertopics.getTopics());
-		           					}
-		           					listView.setVisibility(View.VISIBLE);
-		           				}else{
-		           					emptyView.setVisibility(View.VISIBLE);
-		           					listView.setVisibility(View.GONE);
-		           				}
-		           				// Treats getCount as the total: with 120 topics and loadedPage 2,
-		           				// 120 > 100 keeps load-more on; after page 3, 120 > 150 fails and
-		           				// it turns off.
-		           				if(usertopics.getCount() > loadedPage*pageSize){
-		           					listView.setPullLoadEnable(true);
-		           	    		}else{
-		           	    			listView.setPullLoadEnable(false);
-		           	    		}
-		           			}else{
-		           				// A failure only replaces the list with the error view when no
-		           				// rows are shown; otherwise the rows stay and a toast reports it.
-		           				if(adapter.getCount()<=0){
-			          				errorView.setVisibility(View.VISIBLE);
-			          				listView.setVisibility(View.GONE);
-		           				}else{
-		           					ErrorUtil.errorMakeText(mToast, -1);
-		           				}
-		           			}
-		          		}else{
-		          			if(adapter.getCount()<=0){
-		          				errorView.setVisibility(View.VISIBLE);
-		          				listView.setVisibility(View.GONE);
-		          			}else{
-	           					ErrorUtil.errorMakeText(mToast, -1);
-	           				}
-		          		}
-		          	}else{
-	           			if(lastResult != null){
-      						ErrorUtil.errorMakeText(mToast, -1);
-  						}else{
-  							errorView.setVisibility(View.VISIBLE);
-      						listView.setVisibility(View.GONE);
-  						}
-	           		}	
-	         		// Cleared after every result so the next load appends by default; the list's
-	         		// refresh and load-more indicators are stopped in all cases.
-	         		refreshing = false;
+					refreshing = false;
+					UserTopicsEntity usertopics = extractTopics(object);
+					if(usertopics == null){
+						showTopicLoadFailure();
+					}else if(usertopics.getCount()>0){
+						showTopicsPage(usertopics, page, replace);
+					}else{
+						setHasMoreTopics(false);
+						showOnly(emptyView);
+					}
+	         		// The list's refresh and load-more indicators are stopped whatever the result.
 	         		listView.stopRefresh();
 	         		listView.stopLoadMore();
 				}
@@ -259,6 +234,70 @@
 			topicTask.execute(null, null, null);
 		}
 		
+	}
+	
+	/**
+	 * Returns the topics of a successful result, or null for anything that counts as a failure.
+	 */
+	private UserTopicsEntity extractTopics(Object object){
+		if(object instanceof UserTopicResult && ((UserTopicResult) object).isSuccess()){
+			return ((UserTopicResult) object).getData();
+		}
+		return null;
+	}
+	
+	private void showTopicsPage(UserTopicsEntity usertopics, int page, boolean replace){
+		loadedPage = page;
+		if(replace){
+			adapter.reSetItemList(usertopics.getTopics());
+		}else{
+			adapter.addItemLast(usertopics.getTopics());
+		}
+		// Treats getCount as the total: with 120 topics and loadedPage 2, 120 > 100 keeps load-more
+		// on; after page 3, 120 > 150 fails and it turns off.
+		setHasMoreTopics(usertopics.getCount() > loadedPage*pageSize);
+		showOnly(listView);
+	}
+	
+	/**
+	 * Rows on screen stay and a toast reports the failure. The adapter may still hold rows behind
+	 * the empty view, so the list must be visible too; otherwise the error view offers a retry.
+	 */
+	private void showTopicLoadFailure(){
+		if(listView.getVisibility() == View.VISIBLE && adapter.getCount()>0){
+			ErrorUtil.errorMakeText(mToast, -1);
+		}else{
+			showOnly(errorView);
+		}
+	}
+	
+	/**
+	 * Once the visible list has lost its last row, shows the empty view, or loads the first page
+	 * again if there were topics beyond the loaded pages.
+	 */
+	private void onTopicRemoved(){
+		if(listView.getVisibility() != View.VISIBLE || adapter.getCount()>0){
+			return;
+		}
+		if(hasMoreTopics){
+			startTaskWork();
+		}else{
+			showOnly(emptyView);
+		}
+	}
+	
+	private void setHasMoreTopics(boolean more){
+		hasMoreTopics = more;
+		listView.setPullLoadEnable(more);
+	}
+	
+	/**
+	 * Shows one of listView, emptyView and errorView and hides the other two.
+	 */
+	private void showOnly(View target){
+		listView.setVisibility(target == listView ? View.VISIBLE : View.GONE);
+		emptyView.setVisibility(target == emptyView ? View.VISIBLE : View.GONE);
+		errorView.setVisibility(target == errorView ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
